The custom view tests check each view mostly at one edge. The wheel is only dragged past its last item, never before its first, and never by less than a whole row. The ruler is only checked above its maximum, not below its minimum or at its exact bounds. Its tracker is checked after one detach and re-attach, not after a second. The swipe row is never swiped again while open, and isn't reopened after closing. Each view's other edge should be pinned down too, and the repeated drag and draw steps shared so the cases stay easy to read.

The wheel test builds a five-item wheel at position 1 and drags it slowly up by 78 px, which its comments call 1.95 rows of 40 px, rounding to two rows and landing on position 3. It then drags 400 px up from position 3 and expects the wheel to stop at index 4, the last item, so that picked is 3 then 4. That covers the end of the list but not the start. A wheel that clamps only at one end, or that wraps back to the start when dragged downward, would still pass. The end check also looks only at picked and never at getSelectedPosition, unlike the first drag.

Rounding to the nearest row is stated in a comment but only tested on a drag that is close to a whole number of rows. Nothing tests a drag under half a row, where the wheel should run back and report nothing. Nothing tests a drag just over half a row, where it should snap one row on. Those are the cases where a floor or a ceiling would show up instead of a round.

The ruler test sets the bounds to 50.0 and 1000.0, draws, and expects 250. It then sets 5000 and expects the drawn value to be clamped to 1000. The lower bound is never tried, and neither bound is tried as an exact input, so an off-by-one comparison (strict instead of inclusive) would not be caught. The tracker part detaches and re-attaches once, builds another ruler in between, and asserts the two trackers differ. A view that handles the first re-attach correctly but keeps a stale tracker on the next one would slip through.

The swipe test opens one row, opens a second one, closes the second by swiping right, and clears the current row on the first. It never swipes left again on a row that is already open, where the scroll should stay at the 72 px of the second child rather than run further. It never opens a row again after a swipe closed it. When the second row opens it also doesn't check that the second row became the current one. When a row closes, by swipe or by clearing the current row, it checks getScrollX but not isOpen.

The plan is to add cases, not to change what exists. The existing checks all stay, and each gap above gets its own assertions. To keep the additions readable I share two steps that recur. The first is a slow vertical drag: a press, one move 400 ms later and a release 1200 ms after that at the same spot, followed by settle(). That is exactly the shape of the existing "far past the end" drag: down at t, move at t + 400, up at t + 1600. So that part can use the shared helper without changing its timing or its expected result. The first drag of the test, with its two moves to 260 and 222, stays written out by hand. A two-step helper would pick a midpoint of 261 and shift its numbers for no gain.

The second shared step is laying the ruler out at 400 by 80 and drawing it on a bitmap of that size, since the ruler reports its value only as it draws. Today the ruler test makes one canvas and draws on it twice, and the drink panel test lays out and draws by hand. A helper that lays out and draws on a fresh bitmap each time gives the same reported value. Laying out again at the same size changes nothing the checks look at. I considered a helper that also returns the last reported value. The drink panel test has no list of its own, because the panel owns the ruler's listener, so the helper only draws and each test reads its own result.

For the wheel's start, the existing test leaves the wheel at position 4. Dragging 400 px down from there is ten rows back, far before index 0, so picked should read 3, 4, 0 and getSelectedPosition should be 0. I also add the missing getSelectedPosition check of 4 after the drag to the end. Concretely, today a wheel that ignored the lower clamp would be left somewhere negative or wrap to index 4 or so. The new check demands 0.

For rounding, a fresh wheel starts at position 2 with the same five items and the same 300 by 500 layout. A 15 px drag up is 0.375 of a 40 px row, which rounds to zero rows, so nothing is reported and the position stays 2. A 25 px drag up is 0.625 of a row and rounds to one, so picked becomes 3. A 25 px drag back down returns to 2, making picked 3, 2, and the selected position 2 again. The 15 px case relies on the same rule the existing comment gives for passing position 2 on the way: only the settled, changed row is reported.

For the ruler's lower bound, 10 is below the 50 minimum, so the drawn value should be 50.0. Then 50 and 1000 given exactly should come back as 50.0 and 1000.0. setNowIndex is already called with integer literals, so these calls look the same as the existing ones. The comparison keeps the 0.0 delta the test already uses, because clamping to a bound should give the bound exactly.

For the tracker, I repeat the off-and-on round a second time on the same screen. The ruler is removed, a third ruler is built while it is detached, and it is added back. After a press, its tracker must be neither the third ruler's nor the one the other ruler holds. If the other ruler's tracker is still null because it has never been touched, assertNotSame still holds against the ruler's live tracker, so that check cannot fail for the wrong reason.

For the swipe row, in the existing test I assert that the second row is the current one once it opens, and that it is no longer open after the swipe to the right. At the end I assert the first row is no longer open once the current row is cleared, alongside its scroll of 0. A new test then works on a single row. It opens it, swipes left again and expects it to stay open at 72 with itself as the current row. It swipes right and expects it closed at 0, then swipes left again and expects it open at 72 once more. Each swipe is 100 px, more than the 72 px child, so the second left swipe is where a missing upper clamp on the scroll would show.

The drink panel test keeps its clicks and its two confirmations unchanged. Only the ruler draw moves to the shared step, and its comment is reworded so it still explains why the draw happens before the confirm. I leave the panel's own lower bound alone, because its ruler range is not set anywhere in these lines.

No new imports are needed. The helpers use View, MotionEvent, SystemClock, Canvas and Bitmap, which the file already imports, and ScaleView, which is in the test's own package. Canvas stays in use through the draw helper after the ruler test stops making its own canvas. Every call on the views is one the file already makes in the same way, so the cases ask nothing of the views beyond what the tests already rely on.

@@ -71,6 +71,27 @@
         // idleFor also runs tasks posted with delays up to two seconds ahead, which a plain idle()
         // would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * A slow vertical drag: one move 400 ms after the press and a release 1200 ms after that at
+     * the same spot, so a wheel settles on the nearest row instead of flinging.
+     */
+    private static void dragVertically(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 150, fromY, t);
+        touch(view, MotionEvent.ACTION_MOVE, 150, toY, t + 400);
+        touch(view, MotionEvent.ACTION_UP, 150, toY, t + 1600);
+        settle();
+    }
+
+    /**
+     * The ruler reports its value only while it draws, so this lays it out at 400 x 80 and draws
+     * it on a bitmap of that size.
+     */
+    private static void drawRuler(ScaleView scale) {
+        layout(scale, 400, 80);
+        scale.draw(new Canvas(Bitmap.createBitmap(400, 80, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -98,13 +119,41 @@
         assertEquals(3, wheel.getSelectedPosition());
 
         // Not cyclic: dragging far past the end stops at the last item.
-        t = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, 150, 400, t);
         // 400 px is ten rows on from position 3, far past index 4, the last of five items.
-        touch(wheel, MotionEvent.ACTION_MOVE, 150, 0, t + 400);
-        touch(wheel, MotionEvent.ACTION_UP, 150, 0, t + 1600);
-        settle();
+        dragVertically(wheel, 400, 0);
         assertEquals(Arrays.asList(3, 4), picked);
+        assertEquals(4, wheel.getSelectedPosition());
+
+        // Dragging as far the other way stops at the first item: ten rows back from position 4 is
+        // far before index 0.
+        dragVertically(wheel, 0, 400);
+        assertEquals(Arrays.asList(3, 4, 0), picked);
+        assertEquals(0, wheel.getSelectedPosition());
+    }
+
+    @Test
+    public void wheelSnapsToTheNearestRow() {
+        WheelView wheel = new WheelView(context);
+        List<Integer> picked = new ArrayList<>();
+        wheel.setData(Arrays.asList("150ml", "200ml", "250ml", "300ml", "350ml"));
+        wheel.setVisibleItemCount(5);
+        wheel.setDefaultPosition(2);
+        wheel.setOnWheelChangedListener(new WheelChangedAdapter(picked::add));
+        layout(wheel, 300, 500);
+        // 15 px is 0.375 of a 40 px row, which rounds to no rows, so the wheel runs back to
+        // position 2 and reports nothing.
+        dragVertically(wheel, 300, 285);
+        assertTrue(picked.isEmpty());
+        assertEquals(2, wheel.getSelectedPosition());
+
+        // 25 px is 0.625 of a row, which rounds to one, so it snaps on to position 3.
+        dragVertically(wheel, 300, 275);
+        assertEquals(Arrays.asList(3), picked);
+
+        // The same 25 px downwards moves it back a row.
+        dragVertically(wheel, 275, 300);
+        assertEquals(Arrays.asList(3, 2), picked);
+        assertEquals(2, wheel.getSelectedPosition());
     }
 
     @Test
@@ -117,14 +166,25 @@
         scale.setMinIndex(50.0);
         scale.setMaxIndex(1000.0);
         scale.setNowIndex(250);
-        layout(scale, 400, 80);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 80, Bitmap.Config.ARGB_8888));
-        scale.draw(canvas);
+        drawRuler(scale);
         assertEquals(250.0, reported.get(reported.size() - 1), 0.0);
 
         // 5000 is above the 1000 maximum, so the drawn value is clamped to 1000.
         scale.setNowIndex(5000);
-        scale.draw(canvas);
+        drawRuler(scale);
+        assertEquals(1000.0, reported.get(reported.size() - 1), 0.0);
+
+        // 10 is below the 50 minimum, so the drawn value is clamped up to 50.
+        scale.setNowIndex(10);
+        drawRuler(scale);
+        assertEquals(50.0, reported.get(reported.size() - 1), 0.0);
+
+        // The bounds themselves are values the ruler shows as they are.
+        scale.setNowIndex(50);
+        drawRuler(scale);
+        assertEquals(50.0, reported.get(reported.size() - 1), 0.0);
+        scale.setNowIndex(1000);
+        drawRuler(scale);
         assertEquals(1000.0, reported.get(reported.size() - 1), 0.0);
 
         // Taken off the screen and put back, it follows touches with a tracker of its own, not
@@ -140,6 +200,16 @@
         ScaleView other = new ScaleView(context);
         screen.addView(scale);
         touch(scale, MotionEvent.ACTION_DOWN, 200, 40, SystemClock.uptimeMillis());
+        assertNotSame(other.velocityTracker, scale.velocityTracker);
+
+        // A second round off and on the screen behaves the same way: the tracker it follows
+        // touches with is neither the one a ruler built while it was detached holds, nor the
+        // other ruler's.
+        screen.removeView(scale);
+        ScaleView third = new ScaleView(context);
+        screen.addView(scale);
+        touch(scale, MotionEvent.ACTION_DOWN, 200, 40, SystemClock.uptimeMillis());
+        assertNotSame(third.velocityTracker, scale.velocityTracker);
         assertNotSame(other.velocityTracker, scale.velocityTracker);
     }
 
@@ -164,10 +234,9 @@
         // The ruler's value (clamped to its 1000 ml top) reaches the amount that is confirmed.
         ScaleView scale = panel.findViewById(R.id.scaleview);
         scale.setNowIndex(1200);
-        // Layout and a draw are needed because the ruler reports its value as it draws, as the
-        // previous test shows.
-        layout(scale, 400, 80);
-        scale.draw(new Canvas(Bitmap.createBitmap(400, 80, Bitmap.Config.ARGB_8888)));
+        // The ruler reports its value as it draws, as the previous test shows, so it is laid out
+        // and drawn before the confirm.
+        drawRuler(scale);
         panel.findViewById(R.id.ll).performClick();
         assertEquals(1000, confirmed.get(1).getWaterml());
     }
@@ -223,11 +292,13 @@
         // Opening another row closes the first, so only one stays open.
         swipe(second, 350, 250);
         assertTrue(second.isOpen());
+        assertSame(second, second.getCurrentLayout());
         assertFalse(first.isOpen());
         assertEquals(0, first.getScrollX());
 
         // Swiping back to the right closes it.
         swipe(second, 100, 200);
+        assertFalse(second.isOpen());
         assertEquals(0, second.getScrollX());
         // Closing by swipe also clears the current row to null.
         assertNull(second.getCurrentLayout());
@@ -238,6 +309,28 @@
         // back to 0.
         first.setCurrentLayout(null);
         settle();
+        assertFalse(first.isOpen());
         assertEquals(0, first.getScrollX());
     }
+
+    @Test
+    public void openRowStaysOpenAndReopens() {
+        SwipeLayout row = row();
+        swipe(row, 350, 250);
+        // A further 100 px swipe to the left on an open row keeps it at the 72 px of its second
+        // child.
+        swipe(row, 350, 250);
+        assertTrue(row.isOpen());
+        assertEquals(72, row.getScrollX());
+        assertSame(row, row.getCurrentLayout());
+
+        // Closed by a swipe to the right, it opens again on the next swipe to the left.
+        swipe(row, 100, 200);
+        assertFalse(row.isOpen());
+        assertEquals(0, row.getScrollX());
+        swipe(row, 350, 250);
+        assertTrue(row.isOpen());
+        assertEquals(72, row.getScrollX());
+        assertSame(row, row.getCurrentLayout());
+    }
 }
